The preference keys for the signed-in user exist only as string literals inside `setUserInfo`, and the `is_worker` key is a literal inside `goHomeMenu`. Any screen that reads one of these values has to retype the key, including irregular spellings such as `invicode_status` and `has_FundPwd`. A mistyped key still compiles and simply fails to find the stored value. Give every one of these keys a single shared definition that other code, Kotlin or Java, can refer to, and use it here too. The stored keys, values, write order and tile routing must stay exactly as they are.

`setUserInfo` spreads a `UserBean` over sixteen separate preferences and then sets `SPState.getInstance().user`. Each of the sixteen keys is typed in place as a string literal. The comment above the last assignment warns that readers must use the same key strings, spelling included. That warning is the problem in short: the method defines a contract with its readers but gives them nothing they can refer to.

The spellings make the contract easy to break. `sp_user_id` has a prefix that `user_name` lacks, `invite_code` sits next to `invicode_status`, `isbind_phone` joins two words that `has_FundPwd` separates, and `messageNum` and `isMember` are in camel case. Nobody would guess most of these keys from the bean's property names. A wrong guess is still a valid string, so the compiler says nothing and the reader presumably gets whatever default `LSharePreference` returns for a missing entry.

The same weakness shows up once more in `goHomeMenu`. The branch for tile 5 reads `is_worker` through a literal and compares the result with 1. This method reads the flag and does not write it; the method's own comment says that `MenuFragment` stores it. So here the file is on the reader's side of the same kind of contract, and a changed spelling on either side would quietly send workers to the wrong screen.

The companion object already shows how to deal with shared strings. The category ids are `const val` declarations, and `CATEGORY_JSCK` is the last of them. I follow that pattern and declare one constant per key directly after it, with a common `PREF_` prefix so that a key cannot be confused with a category id. There are seventeen in all: the sixteen that `setUserInfo` writes, plus `PREF_IS_WORKER`.

I considered an enum or a small key class that carries the value type. It would stop someone from reading a string key as an int, but `setString`, `setInt`, `setFloat` and `getInt` are called with plain strings here, so every call would need unwrapping or new accessors. A `const val` goes straight into the existing calls. It also suits Java callers, which can read it as a static field of `ServiceLogicUtils` without going through `Companion`, and Java does use this class, since `FinResightActivity` calls `setUserInfo` from there.

Making the constants private would tidy the method but miss the point, because readers outside this class are the ones who need them. They therefore have the same default visibility as the category constants. Existing readers with literals keep working, since the strings are identical, and they can move over one at a time.

The values are the part that must not drift. They name entries already saved on users' devices, so correcting `has_FundPwd` or `invicode_status` to something neater would orphan the saved entry until the next call to `setUserInfo`. The constant names can be regular, for example `PREF_HAS_FUND_PWD` and `PREF_INVITE_CODE_STATUS`, while the strings keep their odd forms. I put a comment beside the declarations saying so, because a constant with a tidy name and an untidy value invites exactly that kind of cleanup.

Take a bean whose `hasFundPwd` is 1 and whose `balance` is 12.5. Under the present lines the method calls `setInt("has_FundPwd", 1)` and `setFloat("balance", 12.5)`. Under the new lines it calls `setInt(PREF_HAS_FUND_PWD, bean.hasFundPwd)` and `setFloat(PREF_BALANCE, bean.balance)`, and the constants are compiled in as the same two strings, so the same entries receive the same values. What differs is the reader's side: a mistyped literal such as "has_fund_pwd" compiles today, whereas a mistyped constant name does not.

For tile 5, a stored `is_worker` of 1 leads to `startWorkList` and a stored 0 leads to `startWorkService`. Both results stay the same, because only the argument of `getInt` takes another form while the comparison with 1 and the two branches are left alone. I want that constant included even though `setUserInfo` never writes it, and its comment says that the flag is not part of the stored user, so that nobody expects signing in to fill it.

The order inside `setUserInfo` matters as well. The preferences are written first and the in-memory user is set last, so code that reacts to the new user can already read its fields. I keep the sixteen writes in their present order and leave the assignment to `SPState` at the end. The type of each setter stays too, since reading a preference back with a different type from the one it was stored with generally fails on Android.

Some comments have to follow. The text at the top and the class description cover the category ids and the stored user, so they should mention the keys as well. The description of `setUserInfo` should tell readers where to find the keys, and the closing warning about copying key strings should point to the constants instead. Both methods keep their signatures, so the login screens and view models that call `setUserInfo` need no change.

A test should pin the strings themselves. It should store a bean with distinct values through `setUserInfo` and read each entry back by its literal key, such as "invicode_status", "isbind_phone" and "sp_user_id". Reading back through the constants would pass even if somebody altered a value, so the literals belong in the test on purpose. A second case should store 1 and then 0 under "is_worker" and check which screen tile 5 opens. Other screens that still hold their own copies of these keys probably exist, and moving them over is separate work that can follow safely.

@@ -2,7 +2,9 @@
  * Static helpers in a companion object that turn data into navigation. goHomeMenu picks a
  * JumpUtils screen from a tile's moduleId, and startShopDetail picks a shop page from a category
  * id. setUserInfo writes a user to shared preferences and then to SPState. The category constants
- * are the id strings that both routing methods compare with or pass on.
+ * are the id strings that both routing methods compare with or pass on. The PREF_ constants are
+ * the shared preference keys of the stored user, plus the worker flag that goHomeMenu reads, so
+ * that code reading those preferences does not have to repeat the strings.
  */
 package com.qualaLia.utils
 
@@ -15,7 +17,8 @@
 import com.qualaLia.sp.SPState
 
 /**
- * Routing shared by many screens: the home-module tiles, a shop by its category, and the stored user.
+ * Routing shared by many screens: the home-module tiles, a shop by its category, and the stored user
+ * together with the preference keys it is stored under.
  */
 class ServiceLogicUtils {
     companion object {
@@ -27,6 +30,33 @@
         const val CATEGORY_NZCS = "27"
         const val CATEGORY_FACTORY = "9"
         const val CATEGORY_JSCK = "31"
+
+        /**
+         * Preference keys of the signed-in user, written by setUserInfo. The strings name entries
+         * already saved on devices, so their uneven spelling must stay as it is.
+         */
+        const val PREF_USER_ID = "sp_user_id"
+        const val PREF_USER_NAME = "user_name"
+        const val PREF_USER_PHONE = "user_phone_number"
+        const val PREF_USER_HEAD_URL = "user_head_url"
+        const val PREF_SCORE = "score"
+        const val PREF_PERSONAL_SIGNATURE = "personal_signature"
+        const val PREF_INVITE_CODE = "invite_code"
+        const val PREF_INVITE_CODE_STATUS = "invicode_status"
+        const val PREF_SEX = "sex"
+        const val PREF_BIRTHDAY = "birthday"
+        const val PREF_BALANCE = "balance"
+        const val PREF_IS_BIND_PHONE = "isbind_phone"
+        const val PREF_HAS_FUND_PWD = "has_FundPwd"
+        const val PREF_MESSAGE_NUM = "messageNum"
+        const val PREF_IS_MEMBER = "isMember"
+        const val PREF_INVITE_QR_CODE = "invite_qr_code"
+
+        /**
+         * Key of the worker flag that goHomeMenu reads for tile 5. It is not part of the stored
+         * user: setUserInfo does not write it.
+         */
+        const val PREF_IS_WORKER = "is_worker"
 
         /**
          * Opens the screen of a home-module tile by its moduleId (3-15 as the older home page
@@ -46,7 +76,7 @@
                 4 -> JumpUtils.startLivePlay(context)
                 // Reads the stored is_worker flag: only 1 opens the work list, and any other value
                 // opens the work service screen.
-                5 -> if (LSharePreference.getInstance(context).getInt("is_worker") == 1) JumpUtils.startWorkList(context, name)
+                5 -> if (LSharePreference.getInstance(context).getInt(PREF_IS_WORKER) == 1) JumpUtils.startWorkList(context, name)
                      else JumpUtils.startWorkService(context, name)
                 6 -> JumpUtils.startPlantingADragon(context, name)
                 7 -> JumpUtils.startAgricultureCourse(context, "", name)
@@ -91,29 +121,33 @@
             }
         }
 
-        /** Stores the signed-in user: the user JSON that login state rests on and the per-field prefs. */
+        /**
+         * Stores the signed-in user: the user JSON that login state rests on and the per-field prefs.
+         * Each field can be read back under its PREF_ key, with the getter that matches the type
+         * written here.
+         */
         fun setUserInfo(context: Context?, bean: UserBean?) {
             // Nothing is written without both a context and a user.
             if (context == null || bean == null) return
             val sp = LSharePreference.getInstance(context)
-            sp.setString("sp_user_id", bean.userId)
-            sp.setString("user_name", bean.userName)
-            sp.setString("user_phone_number", bean.mobile)
-            sp.setString("user_head_url", bean.headImg)
-            sp.setInt("score", bean.score)
-            sp.setString("personal_signature", bean.personalSignature)
-            sp.setString("invite_code", bean.inviteCode)
-            sp.setInt("invicode_status", bean.inviCodeStatus)
-            sp.setInt("sex", bean.sex)
-            sp.setString("birthday", bean.birthday)
-            sp.setFloat("balance", bean.balance)
-            sp.setInt("isbind_phone", bean.isBindPhone)
-            sp.setInt("has_FundPwd", bean.hasFundPwd)
-            sp.setInt("messageNum", bean.messageNum)
-            sp.setInt("isMember", bean.isMember)
-            sp.setString("invite_qr_code", bean.inviteQrcode)
+            sp.setString(PREF_USER_ID, bean.userId)
+            sp.setString(PREF_USER_NAME, bean.userName)
+            sp.setString(PREF_USER_PHONE, bean.mobile)
+            sp.setString(PREF_USER_HEAD_URL, bean.headImg)
+            sp.setInt(PREF_SCORE, bean.score)
+            sp.setString(PREF_PERSONAL_SIGNATURE, bean.personalSignature)
+            sp.setString(PREF_INVITE_CODE, bean.inviteCode)
+            sp.setInt(PREF_INVITE_CODE_STATUS, bean.inviCodeStatus)
+            sp.setInt(PREF_SEX, bean.sex)
+            sp.setString(PREF_BIRTHDAY, bean.birthday)
+            sp.setFloat(PREF_BALANCE, bean.balance)
+            sp.setInt(PREF_IS_BIND_PHONE, bean.isBindPhone)
+            sp.setInt(PREF_HAS_FUND_PWD, bean.hasFundPwd)
+            sp.setInt(PREF_MESSAGE_NUM, bean.messageNum)
+            sp.setInt(PREF_IS_MEMBER, bean.isMember)
+            sp.setString(PREF_INVITE_QR_CODE, bean.inviteQrcode)
             // The in-memory user is set last, after every preference is written; readers of these
-            // prefs must use the same key strings, spelling included.
+            // prefs should use the PREF_ constants rather than copy the key strings.
             SPState.getInstance().user = bean
         }
     }
